The single-line custom field editor forgets what the user typed whenever its edit view is built again: the new input is always refilled from the data holder, so text typed but not yet copied back is silently replaced. The field also cannot tell whether the user changed anything since the value was loaded, and it cannot put the loaded value back. Screens need both to warn about unsaved edits or offer a reset. The wanted outcome is that rebuilt inputs keep the typed text, and that callers can ask whether the text differs from the loaded value and can discard the user's changes.

Today createEditUiImpl inflates the layout, looks up a fresh input layout and input, sets the label, and then unconditionally calls setStringValue with getDataHolder().getUiEditValue(activity.getContext()) before handing the input to createUIImpl. The fields _input and _inputLayout are simply overwritten. If the host builds the edit view a second time before fillDataHolderImpl has run, whatever sat in the old input is thrown away and the data holder's value appears instead. Nothing in the class remembers what was loaded, so there is no way to answer "has the user touched this field?" or to roll the text back.

The fix has to live here, because this class owns the input and the moment the value is loaded. The subclasses IntegerCustomField, BaseDecimalCustomField, PhoneCustomField and PlainTextCustomField only hook in through createUIImpl, fillDataHolderImpl(EditText) and the layout-taking validation method, so anything done in the final createEditUiImpl and in new public methods applies to all of them without touching their overrides.

For carrying the text over, the old input is the natural source: before _input is reassigned I read its current string value into a local, and once the new views are found I use that text when it is non-null and the data holder's edit value otherwise. I considered calling fillDataHolderImpl before rebuilding so the data holder carries the text, but that would write into the data holder as a side effect of building a view, run the subclass conversions early, and lose text that does not convert cleanly, such as a half-typed number. Keeping the raw string avoids all of that. The value is still set before createUIImpl runs, so subclasses see the same order as now.

For change detection I keep the value loaded from the data holder in a new private field, refreshed on every build. On a rebuild the baseline therefore reflects the data holder's current state while the text comes from the old input, which is what "changed since loaded" should mean. Comparing against the data holder at the time of the question instead would need a context, because getUiEditValue takes one, and would mix in whatever fillDataHolderImpl has already written; a stored string is simpler and needs no activity. The return type of getUiEditValue is probably String, since its result already goes straight into setStringValue.

The comparison treats a null value and an empty text as equal. A field with no stored value probably loads as null or empty, and an input that was focused and left empty should not count as a change. Before the edit UI exists there is no input, so the query answers false, matching how fillDataHolderImpl already leaves things alone in that case. The discard method puts the stored baseline back through setStringValue, the same call used at build time, so any formatting or listeners that createUIImpl attached behave as they do on first load; it does nothing without an input and never touches the data holder.

One edge case deserves thought: a host that rebuilds the view on purpose to show a value changed elsewhere in the data holder would now see the old typed text kept. The discard method covers that case, and since the baseline is refreshed on rebuild, the field then correctly reports a change until the user discards it. The field comment and the class header currently say nothing about carrying text over, and the header describes the input as preloaded from the data holder, so both need wording that matches the new behaviour.

As an example, with a data holder whose edit value is "42" and a user who types "420", a rebuild today shows "42" again. With the new lines it shows "420", asking for changes answers true, and discarding brings back "42" after which the answer is false. With a loaded value of null and an input left as "", the answer is false both before and after a rebuild.

A test should pin down that a first build shows the data holder's value and reports no change, that typing then rebuilding keeps the typed text and reports a change, that discarding restores the loaded text without altering the data holder, that null and empty compare as unchanged, and that both new methods are harmless before createEditUiImpl has run.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-line text input for a custom field, preloaded with the data holder's edit value,
- * and copies the text back into the data holder when asked. Subclasses refine it through three
+ * and copies the text back into the data holder when asked. A rebuilt input keeps the text the
+ * user had typed, and changes against the loaded value can be detected or discarded. Subclasses
+ * refine it through three
  * hooks. createUIImpl runs after the value is set, fillDataHolderImpl(EditText) converts the
  * input, and the layout-taking fillValidationMessageBuilderImpl validates it, passing by default.
  */
@@ -20,10 +22,17 @@
 public abstract class BaseTextCustomField extends CustomField {
 
     /**
-     * Both stay null until createEditUiImpl has built the view.
+     * Both stay null until createEditUiImpl has built the view. When the view is built again, the
+     * text typed into the previous input is carried over to the new one.
      */
     private EditText _input;
     private TextInputLayout _inputLayout;
+
+    /**
+     * The value loaded from the data holder the last time createEditUiImpl ran, used to tell
+     * whether the user has changed the text since. Null until the view is built.
+     */
+    private String _originalValue;
 
     public BaseTextCustomField(CustomFieldData dataHolder) {
         super(dataHolder);
@@ -35,6 +44,8 @@
 
     @Override
     public final View createEditUiImpl(EditCustomFieldsActivity activity, ViewGroup parent) {
+        // Keep what the user typed if this view is being rebuilt; null on the first build.
+        final String typedValue = _input != null ? _input.getStringValue() : null;
         final View rootView = activity.getLayoutInflaterWrapper().inflate(R.layout.component_custom_field_single_line_text, parent, false);
         _inputLayout = rootView.findViewById(R.id.custom_field_single_line_text_layout);
         _input = rootView.findViewById(R.id.custom_field_single_line_text_input);
@@ -42,7 +53,8 @@
                 LS.fromString(getDataHolder().getMetaData().getDisplayableName()),
                 null
         );
-        _input.setStringValue(getDataHolder().getUiEditValue(activity.getContext()));
+        _originalValue = getDataHolder().getUiEditValue(activity.getContext());
+        _input.setStringValue(typedValue != null ? typedValue : _originalValue);
         createUIImpl(activity, _input);
         return rootView;
     }
@@ -60,6 +72,31 @@
         getDataHolder().setServerValueOrNull(input.getStringValue());
     }
 
+    /**
+     * Returns whether the text in the input differs from the value loaded from the data holder
+     * when the edit UI was last built. A missing value and an empty text count as equal. Always
+     * false before the edit UI exists.
+     */
+    public boolean hasUserChanges() {
+        if (_input == null) {
+            return false;
+        }
+        final String current = _input.getStringValue();
+        final String currentText = current == null ? "" : current;
+        final String originalText = _originalValue == null ? "" : _originalValue;
+        return !currentText.equals(originalText);
+    }
+
+    /**
+     * Puts the value loaded from the data holder back into the input, dropping whatever the user
+     * typed. Does nothing before the edit UI exists. The data holder itself is not touched.
+     */
+    public void discardUserChanges() {
+        if (_input != null) {
+            _input.setStringValue(_originalValue);
+        }
+    }
+
     @Override
     public final boolean fillValidationMessageBuilderImpl(BaseActivity activity, ValidationMessageBuilder validationMessageBuilder) {
         // Passes the input layout, which is null if createEditUiImpl has not run.
